Reminders can arrive late. Today every reminder, whether the general 10:00 one, a meal, a sport or a krasota item, is scheduled as an inexact alarm. On recent Android versions the system may batch it or hold it back while the phone idles, so a "breakfast at 8:00" reminder can fire well after 8:00. We want an opt-in option to have these reminders delivered on time. It is turned on by storing "1" under EXACT_ALARMS in the SETTINGS preferences. It must fall back quietly to today's behaviour where the system does not allow exact alarms. When the option is off, nothing changes.

Every reminder this job schedules ends up in setAlarmTime. When the target time today is still ahead and `active==1`, the method calls `alarmManager.set(AlarmManager.RTC_WAKEUP, d3.getTimeInMillis(), setIntent)`. The comment next to that call already says the problem: `set` has been inexact since Android 4.4. For an app whose point is "eat at 13:00, do the exercise at 18:30", a reminder that drifts by many minutes, or waits out Doze, loses most of its value.

I want the fix to be opt-in. Exact alarms cost battery. From Android 12 they also depend on a permission the user can revoke, and from Android 14 that permission is not granted by default. So the default must stay exactly what happens now. The job already keeps its own state in the SETTINGS shared preferences through loadText and saveText, and it reads START_DATE there. That makes a second string key, EXACT_ALARMS, the natural home for the switch. It is true only for the value "1". A missing key makes loadText return an empty string, so a fresh install or any caller that never heard of the option gets inexact alarms. The same holds for the test that starts the service with a bare `new Intent()`, and for MidnightReceiver, setMidnight, newPlanDay and common, which all just enqueue the job.

I read the preference once, at the top of onHandleWork right after `ctx = this`, into a field `exact_alarms`. loadText needs ctx, so it cannot come earlier. Reading it once per job also keeps every alarm in one run consistent. The flag is stored as a string because loadText uses getString. A boolean stored under the same key would make getString throw, so whatever screen sets the option later has to write it with saveText-style string values. I note that in the field comment.

I considered switching on the intent extra instead. onHandleWork already reads `setIntent.getStringExtra("power")` and discards it. But the job is started from several places: the midnight receiver, the plan screen and settings. Each of those would have to pass the extra every time, or the alarms would silently flip back to inexact on the next midnight run. A stored preference survives across all of them.

The scheduling itself moves into a new method, scheduleAlarm(AlarmManager, long, PendingIntent). setAlarmTime keeps deciding set versus cancel, and its condition does not change. The version handling lives in one place. With the option on, Android 6 and later use setExactAndAllowWhileIdle, so the reminder also fires while the device dozes. Android 4.4 and 5 use setExact. Below 4.4, `set` is already exact, so it stays. On Android 12 and later I first ask `alarmManager.canScheduleExactAlarms()`. If it returns false, a setExact call would throw a SecurityException and kill the whole job at the first alarm it tries to set, which can be the 10:00 general reminder before the meal cursor is reached. So I fall back to `set` and log it. This probably also needs the exact-alarm permission declared in the manifest; without it canScheduleExactAlarms returns false and the fallback keeps things working, which still has to be checked.

The cancel branch needs no change. cancel matches on the PendingIntent, meaning the same request code (888, 1000+id_obj, 2000+id_obj, 3000+id_obj) and the same intent. Exact and inexact alarms built from that PendingIntent replace and cancel each other the same way. Turning the option off and rerunning the job therefore replaces exact alarms with inexact ones under the same codes.

Two examples. First, a meal row with id_obj 1, h=8, m=0, active=1, the job running at 06:00, and EXACT_ALARMS missing. Today this calls `set` for 08:00 with request code 1001. With the change, exact_alarms is false, scheduleAlarm takes the `!exact` branch and calls `set` with the same arguments, so nothing differs. Second, the same row with EXACT_ALARMS "1" on an Android 13 device where the user has granted exact alarms. canScheduleExactAlarms is true, so setExactAndAllowWhileIdle is called for 08:00 under code 1001. If the user has revoked the permission, the call becomes `set`, as today.

Past times are untouched. With the time at 11:00, the general reminder at h=10 still fails `d3.getTimeInMillis() > d2.getTimeInMillis()` and is cancelled. The option only affects how a future alarm is set, never whether it is set.

Some comments become false and need fixing. The inline remark about `set` being inexact moves into the new method's doc, where it now describes only the fallback path. The file header and setAlarmTime's doc should mention that setting goes through the exact option. AlarmReceiver receives the same extras (id, title, tip), so nothing downstream changes.

A test should pin down three things. With no EXACT_ALARMS key, the scheduled alarms for a future meal are the same inexact ones as before. With "1" on an API level where exact alarms are allowed, the alarm is registered as exact for the same time and request code. On Android 12+ with exact alarms disallowed, the job completes without an exception and still schedules the alarm inexactly.

@@ -3,7 +3,9 @@
  * a START_DATE kept in the SETTINGS preferences, which is saved on the first run, and maps that
  * count onto a repeating 1 to 30 cycle day. It then sets or cancels a general 10:00 reminder, one
  * alarm per meal row (tip 1), and sport (tip 2) and krasota (tip 3) alarms planned for that cycle
- * day. Every alarm goes through setAlarmTime to AlarmReceiver under its own request code.
+ * day. Every alarm goes through setAlarmTime to AlarmReceiver under its own request code. When the
+ * EXACT_ALARMS preference in SETTINGS holds "1" and the system allows it, the alarms are set as exact
+ * ones; otherwise they stay inexact.
  */
 package com.elvetor.maggi.services;
 
@@ -32,6 +34,8 @@
 public class setAlarmService extends JobIntentService {
     long real_days;
     long days;
+    // Read once per job from the EXACT_ALARMS preference (stored as a string); true only for "1".
+    boolean exact_alarms;
 
     Context ctx;        //текущий контекст
 
@@ -44,6 +48,11 @@
     protected void onHandleWork(Intent setIntent) {
 
         ctx = this;
+
+        // Exact delivery is opt-in: any value but "1", including a missing key, keeps the
+        // inexact alarms.
+        exact_alarms = loadText("EXACT_ALARMS").equals("1");
+        Log.i("TAG", "EXACT_ALARMS "+exact_alarms);
 
         setIntent.getStringExtra("power");
 
@@ -204,8 +213,8 @@
     /**
      * Targets today at h:m:00 (milliseconds are left from the current time) and never rolls over
      * to tomorrow: with the time now 11:00, h=10 is in the past and the alarm is cancelled.
-     * Otherwise the alarm is set only when active is 1; cancel matches the same request code and
-     * target, so an alarm set earlier is removed.
+     * Otherwise the alarm is set only when active is 1, through scheduleAlarm; cancel matches the
+     * same request code and target, so an alarm set earlier is removed, exact or not.
      */
     void setAlarmTime(int h, int m, int id_alarm, String title, int tip, int active) {
         Calendar d2;
@@ -234,11 +243,36 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (d3.getTimeInMillis() > d2.getTimeInMillis() && active==1) {
-            // AlarmManager.set is inexact from Android 4.4, so the reminder may fire somewhat
-            // after the set time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, d3.getTimeInMillis(), setIntent); //установили новое время в будильник
+            scheduleAlarm(alarmManager, d3.getTimeInMillis(), setIntent); //установили новое время в будильник
         } else {
             alarmManager.cancel(setIntent);
+        }
+    }
+
+    /**
+     * Sets one alarm at triggerAt. Without the exact option, or when Android 12 and later do not
+     * allow exact alarms for the app, AlarmManager.set is used; it is inexact from Android 4.4, so
+     * the reminder may fire somewhat after the set time. With the option, Android 6 and later use
+     * setExactAndAllowWhileIdle, so the reminder also fires in Doze, and Android 4.4 and 5 use
+     * setExact.
+     */
+    void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent setIntent) {
+        boolean exact = exact_alarms;
+        if (exact && Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission setExact would throw, so the alarm stays inexact.
+            Log.i("TAG", "exact alarms not allowed, using inexact alarm");
+            exact = false;
+        }
+
+        if (!exact) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, setIntent);
+        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, setIntent);
+        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, setIntent);
+        } else {
+            // Before Android 4.4 AlarmManager.set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, setIntent);
         }
     }
 
